CornersLinearLayout does the same setup work on every draw. Each dispatchDraw call allocates a rectangle, a radius array and a draw filter, and builds the rounded clip path from nothing, even when neither the size nor the padding has moved since the last frame. In a scrolling or animating screen that is steady garbage and wasted work on the UI thread.

Drawing an unchanged layout should allocate nothing of its own and should not redo the clip shape. The visible result must stay the same, including right after a resize or a padding change.

dispatchDraw runs every time the layout redraws its children, so whatever it does is paid per frame. Today it resets mPath, creates a RectF from the padding and the current size, creates a float array of eight entries, fills it from the four corner fields, adds the rounded rectangle to the path, and then creates a PaintFlagsDrawFilter for the canvas. Only after all of that does it clip and hand over to super.dispatchDraw.

Hardly any of this varies between frames. The filter is always made from the same two arguments, zero and the anti-alias and bitmap-filter flags. The radii are settled in init, once the styled attributes are read. The rectangle depends on six numbers, the width, the height and the four paddings, and in an animation that only moves or repaints children those stay put. So the path that comes out is normally identical to the one just thrown away.

Take a view 300 by 200 with a padding of 10 on every side and all radii at 7 pixels. The rectangle is 10, 10, 290, 190. Over 60 draws the present lines build that same rounded path 60 times and create 180 short-lived Java objects: a rectangle, an array and a filter for each draw. With the path kept, the first draw builds it, and the other 59 compare four floats and go straight on to the clip.

The main question is how to know that the kept path is out of date. The obvious hook is onSizeChanged, but it is not enough here, because the clip also depends on padding. If the left padding in that example goes from 10 to 20 while the view stays 300 by 200, the size has not changed, yet the rectangle has to become 20, 10, 290, 190. A rebuild tied to size alone would leave children showing in the ten pixels that are now padding.

I could add overrides for setPadding and setPaddingRelative as well, but the platform also resolves padding by layout direction, and I would be chasing every route by which the values move. Comparing the rectangle at draw time avoids that. The four edges are computed from the getters exactly as now, checked against the rectangle the path was last built for, and the path is rebuilt only on a difference. That costs a few getter calls and comparisons, which is tiny beside building a path, and it cannot miss a change that the present code would have picked up.

The class already has a private setClipPath that repeats the path construction from dispatchDraw nearly line for line. Rather than write a third version, I let that method own the job: it does the comparison, returns early when nothing has moved, and otherwise resets and refills mPath. dispatchDraw then calls it before setting the filter and clipping. This leaves one place that knows how the rounded shape is made, so the two copies can no longer drift apart.

The two copies differ in one respect: setClipPath ends with mPath.close() and dispatchDraw does not. addRoundRect already adds a closed contour, so the extra call contributes nothing to the clip. I leave it out, so that the path is built by the very sequence dispatchDraw uses today: reset, then addRoundRect with the same rectangle, radii and counter-clockwise direction.

The radius array moves to a field filled at the end of init, after the attribute values have replaced the defaults. The index order has to survive the move, because addRoundRect wants top-left, top-right, bottom-right, bottom-left, while the fields are declared with bottomLeft ahead of bottomRight. Swapping the last two pairs would go unnoticed with equal radii and only show when they differ, so the comment about the order travels with the assignments. The array and the rectangle are created by field initialisers, which run before the constructor body calls init, so both exist by the time they are needed.

The filter can be a static constant. It holds only its two flag masks, nothing about a particular view, and handing the same instance to several canvases is safe. One object then serves every instance of the layout, and the canvas still receives a filter with the same flags on every draw.

The starting state needs a look, since the kept rectangle begins as 0, 0, 0, 0. For a view of zero size without padding the comparison matches at once and the path stays empty. Clipping to an empty path lets nothing through, and clipping to a rounded rectangle of no area lets nothing through either, so the outcome is the same. Any view with real area inside its padding has a right edge different from its left, cannot match four zeros, and builds its path on the first draw.

Some cost remains on purpose. The clip itself still has to be applied on each draw, because the canvas does not carry it from one frame to the next, so setDrawFilter and clipPath stay where they are. Leaving the Path object untouched between frames may also let the renderer reuse work it derives from the path, but I treat that as a possible bonus and do not rely on it.

A test should draw into a bitmap with four different radii and check a pixel just inside and just outside each corner, which pins the index order. It should then change the padding without changing the size, draw again, and check that the newly padded strip is hidden, and do the same after a resize. Two draws in a row with nothing changed should give identical bitmaps. The comments that describe a rebuild on every draw also have to be brought in line, as they would otherwise mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Clips its children to a rounded rectangle inside the padding, with a separate radius for each
  * corner. The radii default to 5 dp, which init converts to pixels and then overrides with
- * cornerTopLeft and the other three styled attributes. dispatchDraw rebuilds the path on every
- * draw and clips the canvas before the children are drawn. The view's own background is drawn
- * before dispatchDraw, so it is not clipped.
+ * cornerTopLeft and the other three styled attributes. dispatchDraw clips the canvas to a kept
+ * path before the children are drawn, and rebuilds that path only when the size or the padding
+ * has changed. The view's own background is drawn before dispatchDraw, so it is not clipped.
  */
 package com.brinevan.show.view;
 
@@ -23,6 +23,13 @@
 import com.brinevan.show.R;
 
 public class CornersLinearLayout extends LinearLayout {
+    /**
+     * Adds anti-aliasing and bitmap filtering to every paint drawn through a canvas, which smooths
+     * the children's drawing. It holds nothing about a single view, so all instances share it.
+     */
+    private static final PaintFlagsDrawFilter DRAW_FILTER =
+            new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
     private Path mPath;
     private Paint mPaint;
 
@@ -33,6 +40,15 @@
     private float topRight = 5;
     private float bottomLeft = 5;
     private float bottomRight = 5;
+
+    /**
+     * The corner radii in the form Path.addRoundRect reads, filled once at the end of init.
+     */
+    private final float[] mRadii = new float[8];
+    /**
+     * The rectangle mPath was last built for. It starts out empty, as mPath does.
+     */
+    private final RectF mClipBounds = new RectF();
 
     public CornersLinearLayout(Context context) {
         super(context);
@@ -70,27 +86,21 @@
         bottomRight = (int) ta.getDimension(R.styleable.CornersLinearLayout_cornerBottomRight, bottomRight);
 
         ta.recycle();
+
+        // Path.addRoundRect reads radii as x,y pairs in the order top-left, top-right,
+        // bottom-right, bottom-left, which sets the index order here.
+        mRadii[0] = mRadii[1] = topLeft;
+        mRadii[2] = mRadii[3] = topRight;
+        mRadii[4] = mRadii[5] = bottomRight;
+        mRadii[6] = mRadii[7] = bottomLeft;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // 每次绘制前清空路径, 避免圆角矩形不断叠加
-        mPath.reset();
-        // Using the current size on each draw keeps the clip right after a resize. The padding is
-        // clipped away too, so children drawn in the padding area are hidden.
-        RectF rf = new RectF(getPaddingLeft(), getPaddingTop(), getWidth()-getPaddingRight(), getHeight()-getPaddingBottom());
-        float[] rids = new float[8];
-        // Path.addRoundRect reads radii as x,y pairs in the order top-left, top-right,
-        // bottom-right, bottom-left, which sets the index order here.
-        rids[0] = rids[1] = topLeft;
-        rids[2] = rids[3] = topRight;
-        rids[4] = rids[5] = bottomRight;
-        rids[6] = rids[7] = bottomLeft;
-        mPath.addRoundRect(rf, rids, Path.Direction.CCW);
+        // Brings mPath up to date; nothing is rebuilt or allocated while the bounds stay the same.
+        setClipPath();
 
-        // Adds anti-aliasing and bitmap filtering to every paint drawn through this canvas, which
-        // smooths the children's drawing.
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        canvas.setDrawFilter(DRAW_FILTER);
         // INTERSECT keeps only what lies inside both the current clip and the rounded path.
         canvas.clipPath(mPath, Region.Op.INTERSECT);
         super.dispatchDraw(canvas);
@@ -100,16 +110,21 @@
      * 设置可裁剪区域,让子View内容处于该区域
      */
     private void setClipPath() {
-        // Builds the same rounded path as dispatchDraw, closed, without applying it to any canvas.
+        // The padding is clipped away too, so children drawn in the padding area are hidden.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth()-getPaddingRight();
+        float bottom = getHeight()-getPaddingBottom();
+        // Comparing on each draw keeps the clip right after a resize, and also after a padding
+        // change that leaves the size alone.
+        if (mClipBounds.left == left && mClipBounds.top == top
+                && mClipBounds.right == right && mClipBounds.bottom == bottom) {
+            return;
+        }
+        mClipBounds.set(left, top, right, bottom);
+        // 重建前清空路径, 避免圆角矩形不断叠加
         mPath.reset();
-        RectF rf = new RectF(getPaddingLeft(), getPaddingTop(), getWidth()-getPaddingRight(), getHeight()-getPaddingBottom());
-        float[] rids = new float[8];
-        rids[0] = rids[1] = topLeft;
-        rids[2] = rids[3] = topRight;
-        rids[4] = rids[5] = bottomRight;
-        rids[6] = rids[7] = bottomLeft;
         //添加一个圆角矩形到path中
-        mPath.addRoundRect(rf, rids, Path.Direction.CCW);
-        mPath.close();//封闭
+        mPath.addRoundRect(mClipBounds, mRadii, Path.Direction.CCW);
     }
 }
